The login tests check the agreement box only once, on a fresh password form. Nothing covers unticking the box after ticking it, or the code form refusing a login before the agreement is ticked. Both flows should be pinned down, so that the consent check cannot quietly stop applying after a toggle or in the SMS form.

Today the agreement check appears only at the start of the password test. There, `tapLogin` on an untouched screen gives "请先勾选同意隐私及服务协议!" and one `performClick` on `R.id.CK1` lets the later checks through. In the SMS test, `CK1` is ticked before the first `tapLogin` in the code form, so that form's agreement check never runs. Consent as a toggle, ticked, then unticked, then ticked again, is never exercised. The checks the screen makes for that prompt therefore have a real gap.

I want two things. The first is a new test in which `CK1` is tapped twice and both fields are filled with the right credentials ("demo" and "123456"). Then `tapLogin` must again show the agreement toast, with no session stored and the screen not finishing. Ticking the box a third time and tapping login with the same fields must then reach the server and end at the no-permission prompt, just as in `rightPasswordEndsAtTheNoPermissionPrompt`. That second half matters. Without it, a box that ignores every tap would pass the first half unnoticed. The second thing is one extra tap in the SMS test. After switching forms and before ticking `CK1`, tapping login with empty fields must show the agreement toast and not "电话号码不能为空！". That pins down that the order of checks (agreement first) holds in the code form as well.

I use filled fields in the unticked case on purpose. With empty fields the agreement toast would show anyway, because it is the first check. Filling the fields proves that the agreement alone refuses the login. For example, with account "demo", password "123456" and the box tapped twice, the toast must read "请先勾选同意隐私及服务协议!" and `DBUserInfoManager.isLogin()` stays false. With the box tapped three times, `waitForPrompt` must find the "温馨提示" dialog carrying `R.string.sorry_no_permission`. I keep the view in a local `View` and use `performClick`, as the file already does. That needs no new import and no cast to a checkbox type. The toast is the behaviour that matters, not the box's checked state.

I considered asserting that no dialog exists after the refused tap. The loading dialog would show if a request went out, so such a check would be sharp. But it rests on no other dialog being up when the screen opens, which I would still have to check, so I rely on the toast, `isLogin` and `isFinishing` instead. In the SMS test the extra tap comes before any field is typed. The existing checks that follow ("电话号码不能为空！" and "验证码不能为空！") still see the same empty fields, so they are unchanged. No existing assertion is loosened or dropped. The helpers `tapLogin`, `type` and `waitForPrompt` are reused as they are.

@@ -71,6 +71,28 @@
     }
 
     @Test
+    public void untickingTheAgreementRefusesLoginAgain() {
+        // The box toggles, so a second tap withdraws the consent given by the first.
+        View agreement = login.findViewById(R.id.CK1);
+        agreement.performClick();
+        agreement.performClick();
+        // Both fields are filled, so only the agreement can be what refuses the login.
+        type(R.id.ed_account_number, "demo");
+        type(R.id.ed_account_pwd, "123456");
+        tapLogin();
+        assertEquals("请先勾选同意隐私及服务协议!", ShadowToast.getTextOfLatestToast());
+        assertFalse(DBUserInfoManager.isLogin());
+        assertFalse(login.isFinishing());
+
+        // Ticking it once more lets the same fields through to the server.
+        agreement.performClick();
+        tapLogin();
+        Dialog prompt = waitForPrompt();
+        assertTrue(StartScreens.texts(prompt).contains(login.getString(R.string.sorry_no_permission)));
+        assertFalse(DBUserInfoManager.isLogin());
+    }
+
+    @Test
     public void rightPasswordEndsAtTheNoPermissionPrompt() {
         login.findViewById(R.id.CK1).performClick();
         type(R.id.ed_account_number, "demo");
@@ -94,6 +116,9 @@
         // Sending a code with no phone number is refused before any request is made.
         sendCode.performClick();
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
+        // The code form checks the agreement first as well, before the phone number.
+        tapLogin();
+        assertEquals("请先勾选同意隐私及服务协议!", ShadowToast.getTextOfLatestToast());
 
         login.findViewById(R.id.CK1).performClick();
         tapLogin();
